Server addresses typed by users are not handled robustly. An address without a scheme, such as "host:8080/get.php", gives a domain like "host://null". A space inside the path makes the domain helper throw and crash the login screen. A missing address makes the URL helper throw as well. Both helpers should accept what people actually type. A scheme-less address should be treated as plain http. Anything unreadable after the host should be cut off rather than crash. A missing or blank address should come back as an empty string. Addresses that already work must give the same result as today.

Two helpers here turn user input into a server address. `normalizeUrl` trims the string and strips trailing slashes. `toDomainUrl` trims it, runs it through `URI.create`, and glues `getScheme()`, "://" and `getRawAuthority()` together. Both assume the user typed a full, well-formed absolute URL. On login screens that assumption is weak. The MAC-key login stores `toDomainUrl(dns)` as the connection's domain, and the portal login stores `normalizeUrl(serverUrl)`.

Look at what `toDomainUrl` does with typical sloppy input. For "host:8080/get.php", `URI` reads "host" as a scheme and "8080/get.php" as an opaque part. The authority is null, so the result is "host://null". For "host/get.php" there is no scheme at all, and the result is "null://null". For "http://host:8080/get php", `URI.create` throws an `IllegalArgumentException`, and nothing catches it on the way up. A null argument throws a `NullPointerException` from `trim()` in both helpers. None of these is a server address anyone can connect to. The crash cases take the screen down.

The fix lives in these helpers rather than in the callers, because every login path goes through them. I want one place that decides what a typed address means. My rule is this: if the text does not start with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then "://", it gets "http://" in front. A protocol-relative "//host" gets only "http:" in front, so it does not end up as "http:////host". Detection uses a compiled `Pattern` anchored at the start. A bare `contains("://")` would wrongly treat "host/redirect?to=http://x" as already having a scheme.

I apply the scheme rule in `normalizeUrl` as well as in `toDomainUrl`. The portal login stores the normalized string directly as the domain. A scheme-less value stored there probably breaks every request built on it later. Having both helpers agree also lets `toDomainUrl` simply start from `normalizeUrl(url)`. That way trimming, slash stripping, null handling and scheme defaulting happen exactly once. For a null argument, `normalizeUrl` now returns an empty string instead of throwing. An empty or blank input stays empty: `withScheme` leaves "" alone, so nobody ends up with a bare "http://". `toDomainUrl` returns early on that empty string.

For the parse itself I switch from `URI.create` to `new URI(...)`. That lets me catch the checked `URISyntaxException` explicitly, instead of catching a broad `IllegalArgumentException`. For valid input the two parse identically, so working addresses are unaffected. When parsing fails, or when the parsed URI has no scheme or no raw authority, I fall back to a small textual cut. It takes everything before the first "/", "?" or "#" that follows the "://". That keeps the promise in the method's comment, scheme plus host plus port, for addresses the strict parser rejects. It also never throws: after `withScheme` a non-empty string always contains "://", so the index arithmetic is safe.

Now trace the examples through the new code. " host:8080/ " goes through `normalizeUrl` and gives "http://host:8080" instead of "host:8080". "host:8080/get.php" through `toDomainUrl` gives "http://host:8080" instead of "host://null". "http://host:8080/get php" gives "http://host:8080" through the fallback, instead of throwing. "http://host:8080/get.php?x=1" still gives "http://host:8080", exactly as before. "http://host:8080/" also still gives "http://host:8080": stripping the trailing slash first does not touch the authority. Running `normalizeUrl` before parsing can strip a slash from the end of a query, but the query is discarded anyway.

A few edges I considered. "http:///path" parses with a null authority, so it goes to the fallback and comes back as "http://". That is honest about there being no host, and it no longer claims "null". An address with a space inside the host part, such as "http://my host:8080/x", fails to parse. It comes back as "http://my host:8080". That is still not connectable, but it is no longer a crash, and the login's own connection attempt will report it. Uppercase schemes like "HTTP://" match the pattern and are kept as typed.

The comments on both public helpers have to change, since they now promise more. `normalizeUrl` gains "with http:// when it has no scheme" and the empty-string result. `toDomainUrl` gains the scheme-less example and the fallback. The new constants and helpers are private, so no caller sees new names. The only new import is `java.util.regex.Pattern`, next to the other `java.util` imports, plus `java.net.URISyntaxException` beside `java.net.URI`.

Tests should pin down several cases. Fully qualified URLs, with and without a path, query or trailing slash, must still give scheme, host and port unchanged. Scheme-less "host:8080/get.php" and "host/get.php" must give "http://host:8080" and "http://host". "//host/x" must give "http://host". A path with a space must give the authority and must not throw. Null and "   " must give "" from both helpers. For `normalizeUrl`, "https://host/" must stay "https://host". "host:8080" must become "http://host:8080".

@@ -16,15 +16,23 @@
 import com.ixsalin.iptv.android.models.RemoteConfigModel;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens.
  */
 public class UtilMethods {
+
+    // The scheme a server address gets when it is typed without one
+    private static final String DEFAULT_SCHEME = "http";
+
+    // A scheme at the start of an address, e.g. "http://" or "https://"
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     public static boolean isTvDevice(Context context) {
         int uiMode = context.getResources().getConfiguration().uiMode;
@@ -45,19 +53,35 @@
         Log.d(tag, message);
     }
 
-    // The URL without surrounding spaces and trailing slashes
+    // The URL without surrounding spaces and trailing slashes, with "http://" in front when it has no scheme;
+    // an empty string for a missing or blank URL
     public static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
         String normalized = url.trim();
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
-        return normalized;
+        return withScheme(normalized);
     }
 
-    // The scheme, host and port of a URL, e.g. "http://host:8080" of "http://host:8080/get.php?x=1"
+    // The scheme, host and port of a URL, e.g. "http://host:8080" of "http://host:8080/get.php?x=1" or of
+    // "host:8080/get.php"; the part before the path when the URL cannot be parsed, "" for a missing or blank URL
     public static String toDomainUrl(String url) {
-        URI uri = URI.create(url.trim());
-        return uri.getScheme() + "://" + uri.getRawAuthority();
+        String normalized = normalizeUrl(url);
+        if (normalized.isEmpty()) {
+            return normalized;
+        }
+        try {
+            URI uri = new URI(normalized);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return cutAfterAuthority(normalized);
+            }
+            return uri.getScheme() + "://" + uri.getRawAuthority();
+        } catch (URISyntaxException e) {
+            return cutAfterAuthority(normalized);
+        }
     }
 
     // A UTC date in the given pattern as epoch milliseconds, or -1 when it does not parse
@@ -135,4 +159,28 @@
         return new MediaInfo.Builder(url).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(mimeType)
                 .setMetadata(metadata).setMediaTracks(tracks).setStreamDuration(duration * 1000L).build();
     }
+
+    // The address with "http://" in front when it names no scheme of its own; "//host" becomes "http://host"
+    private static String withScheme(String url) {
+        if (url.isEmpty() || SCHEME_PREFIX.matcher(url).find()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+        return DEFAULT_SCHEME + "://" + url;
+    }
+
+    // The part of an address with a scheme before its path, query or fragment
+    private static String cutAfterAuthority(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = url.indexOf(c, start);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return url.substring(0, end);
+    }
 }
